The dual-SIM helper can tell whether both SIM slots are usable, but it cannot say which single slot is. When only one card works, callers get `false` from the dual check and nothing more. They then have to guess a slot before sending an SMS payment, or infer it from whether a subscriber ID comes back.

Please add a way to ask whether a given slot (0 or 1) is usable, and a way to get the first usable slot. A value should signal that no slot can be used. This must work on single-SIM devices as well, and existing behaviour must not change.

Today the class reduces SIM availability to one boolean. `isDoubleSimAvalable` returns true only when the platform helper reports `TWO_SIM_OK`. Every other code gives false: `ONLY_SIM_0_OK`, `ONLY_SIM_1_OK`, `TWO_SIM_NOT_OK`, `IS_SINGLE_SIM`, or an unknown platform. The helpers already tell which slot works, since MTKUtils assigns exactly these codes. That information never reaches callers.

The SMS payment path sends through `sendMessage` with a chosen `whichSim`. The only way a caller can guess a working slot today is to check whether `getSubscriberId` returns something non-empty. An IMSI being readable is not the same as the slot being usable, and each such call runs the platform probe twice.

I want two public queries. The first, `isSimSlotAvailable(context, simId)`, answers for one slot. The second, `getAvailableSimId(context)`, returns the first usable slot, or a new constant `NO_SIM_AVAILABLE` of -1 when neither works. I chose -1 because 0 and 1 are real slot ids, and the existing codes 1 to 5 describe the device rather than a slot, so none of them can double as the "none" answer.

The per-slot query builds on `initIsDoubleTelephone`, which already does the platform dispatch. Unknown platforms come back as `IS_SINGLE_SIM`. For the dual-SIM codes, a small private mapping turns the code into a yes or no for the slot:
- `TWO_SIM_OK` means both slots are usable.
- `ONLY_SIM_0_OK` means only slot 0.
- `ONLY_SIM_1_OK` means only slot 1.
- Anything else is false, which covers `TWO_SIM_NOT_OK` and any unexpected value such as the 0 that `initIsDoubleTelephone` starts from.

I keep this mapping as a switch in one private helper so the meaning of the codes is written down once, next to the class that defines them.

The single-SIM case needs its own rule. `IS_SINGLE_SIM` says nothing about whether a card is present. `getSubscriberId` already treats only slot 0 as meaningful on such devices, so I follow that. Slot 1 is always false, and slot 0 is usable when `TelephonyManager.getSimState()` equals `SIM_STATE_READY`. `TelephonyManager` is already imported and used the same way in `getSubscriberId`, so no new dependency is needed. I guard against a null service so that a missing telephony service reports an unusable slot instead of crashing. Any `simId` other than 0 or 1 returns false before any probing.

I considered changing `isDoubleSimAvalable` or `sendMessage` to use the new logic, for example making `sendMessage` fall back to the working slot. That would change what existing callers get, because the payment code relies on `isDoubleSimAvalable` staying strict and on `sendMessage` sending on the requested slot. So those methods stay as they are and the new queries are purely additive. `getAvailableSimId` simply asks slot 0 and then slot 1. That may probe the platform twice, but it keeps the logic in one place, and this is not a hot path.

Two examples show the difference. On a Qualcomm device where `QualcommUtils.isDoubleSim` reports `ONLY_SIM_1_OK`, today a caller learns only that `isDoubleSimAvalable` is false. With the new queries, slot 0 is false, slot 1 is true, and `getAvailableSimId` returns 1. On a single-SIM device with a ready card, slot 0 is true, slot 1 is false and `getAvailableSimId` returns 0. With no card or a locked card, both slots are false and the result is `NO_SIM_AVAILABLE`.

Tests should cover the following:
- Each code maps to the right answer for both slots.
- Out-of-range ids such as -1 or 2 return false.
- A single-SIM device yields 0 only when the SIM state is ready.
- `TWO_SIM_NOT_OK` yields `NO_SIM_AVAILABLE`.
- `isDoubleSimAvalable` and `getSubscriberId` give the same results as before for every code.

@@ -30,6 +30,10 @@
     public static final int ONLY_SIM_0_OK = 2;
     public static final int ONLY_SIM_1_OK = 3;
     public static final int TWO_SIM_NOT_OK = 4;
+    /**
+     * Returned by getAvailableSimId when neither slot can be used.
+     */
+    public static final int NO_SIM_AVAILABLE = -1;
     
     /**
      * 获取当前机器类型
@@ -84,6 +88,29 @@
     }
     
     /**
+     * 判断指定卡槽是否可用
+     * Slot 0 of a single-SIM device is usable when its SIM state is ready; on dual-SIM
+     * platforms the answer follows the availability code of initIsDoubleTelephone.
+     * @param context
+     * @param simId 0 or 1
+     */
+    public static boolean isSimSlotAvailable(Context context, int simId){
+        if(simId != 0 && simId != 1){
+            return false;
+        }
+        int state = initIsDoubleTelephone(context);
+        if(state == IS_SINGLE_SIM){
+            if(simId != 0){
+                return false;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager != null
+                    && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        }
+        return isSlotUsable(state, simId);
+    }
+    
+    /**
      * 判断双卡是否可用
      */
     public static boolean isDoubleSimAvalable(Context context){
@@ -108,6 +135,21 @@
     }
     
     /**
+     * 获取第一个可用的卡槽
+     * @param context
+     * @return 0 or 1, or NO_SIM_AVAILABLE when no slot can be used
+     */
+    public static int getAvailableSimId(Context context){
+        if(isSimSlotAvailable(context, 0)){
+            return 0;
+        }
+        if(isSimSlotAvailable(context, 1)){
+            return 1;
+        }
+        return NO_SIM_AVAILABLE;
+    }
+    
+    /**
      * 判断高通机器是否被支持为双卡
      */
     public static boolean isQualCommDoubleSimMobile(Context context){
@@ -128,4 +170,20 @@
                     scAddress, text, sentIntent, deliveryIntent, simId);
         }
     }
+    
+    /**
+     * Maps an availability code of the platform helpers to the usability of one slot.
+     */
+    private static boolean isSlotUsable(int state, int simId){
+        switch(state){
+            case TWO_SIM_OK:
+                return true;
+            case ONLY_SIM_0_OK:
+                return simId == 0;
+            case ONLY_SIM_1_OK:
+                return simId == 1;
+            default:
+                return false;
+        }
+    }
 }
